Saved biometric passwords for enterprise servers are stored under a key built from host, port, protocol and user name. When any of these change, for example when a server entry is edited to a new host name, the saved password is no longer found. The old entry then sits in storage for good, and the user has to set up biometric unlock again. The storage should offer a way to carry an existing saved password over from the old connection details to the new ones. It should replace anything already saved for the new details and leave nothing behind under the old ones.

Every operation in this class starts from the same point. It reads the whole list through `storage.readAllRecords`, turns the given `EnterpriseCredentials` into a key with `credentialsToKey`, and works on the list in memory. The key is a formatted string of host, port, protocol ordinal and user name, passed through `EncryptionHelper.getEnc`. So an entry belongs to one exact combination of those four values. `getRecord` returns the first non-null entry whose key matches with `TextUtils.equals`. `updateRecord` replaces the first match or appends, and `clearRecord` drops every match and every null.

That makes the entries fragile. Suppose a password was saved for host "srv", port 443, protocol ordinal 1, user "user1". Before `getEnc`, its key is built from "srv***443***1***user1". If the server entry is edited to host "srv2", the new credentials produce "srv2***443***1***user1", which encodes to a different key. `getRecord` with the new credentials returns null, so the lock screen has nothing to use for biometric unlock. A caller can repair this with the public methods that exist today only by combining them. `getRecord` with the old credentials followed by `updateRecord` with the new ones and `clearRecord` with the old ones would work, but it reads the list three times and writes it twice. Only this class knows how entries are keyed, so the rule belongs here. The class offers nothing that re-keys an entry.

I want one public method, `moveRecord(context, from, to)`. It looks up the entry for the old credentials and stores its password under the key of the new credentials. Entries under either key are dropped first, and the list is saved once. It returns a boolean so the caller can tell whether anything was carried over and, for example, whether to ask the user to re-enrol.

The first question is what to do about entries that already exist under the new key. One option is to leave them alone and skip the move, but that would silently keep a stale password that belongs to the same target. The move is meant to make the edited server entry behave as if its password had been saved under the new details. So an existing target entry is replaced, the same way `updateRecord` replaces a match. Entries under the old key are removed as well, including duplicates, because `getRecord` would otherwise keep finding them if the server were later edited back. `clearRecord` already drops every match and every null, and a move should clean up in the same way.

Both `updateRecord` and the new method need to search. Both `clearRecord` and the new method need to remove by key. I do not want to copy those loops a second time, so I pull them into two private static helpers. `findIndex` holds the exact loop that `updateRecord` has today. It removes nulls before the first match, with `i--` compensating for the shift, and stops at the match. It returns the index instead of storing it in a local. `removeAll` holds the `clearRecord` loop unchanged: it removes every entry with the key and every null entry. `updateRecord` and `clearRecord` then call these helpers, and their results are the same as before. `clearRecord` still saves the list even when nothing changed, and I keep its comment saying so. The comment in `updateRecord` about leading nulls moves onto `findIndex`, where the logic now lives.

The new method follows the shape of the others. It reads the list first and returns false if the read fails. Then it builds both keys and returns false if either is null, which keeps the rule that a null key matches nothing and writes nothing. Next it calls `findIndex` with the old key. If no entry is found it returns false without saving, so a move with nothing to move never rewrites storage. If an entry is found, it keeps the password, calls `removeAll` for the old key and for the new key, appends a fresh `SavedCredentials` under the new key with that password, saves, and returns true.

One edge case is when the old and new credentials produce the same key. This happens when an edit changes something that is not part of the key, or when null fields are normalised the same way by `copyWithoutNullFields`. Removing and re-adding would be harmless but would rewrite storage for nothing. So after confirming the entry exists, the method returns true early when the two keys are equal, and it does not save. `findIndex` may have stripped leading nulls from the in-memory list at that point. That list is discarded, and nothing is written.

The position of the moved entry changes: it goes to the end of the list instead of staying where the old one was. Nothing depends on order except that `getRecord` returns the first match. After the move there is exactly one entry under the new key, so order does not matter. Appending also avoids index shifting, because `removeAll` can remove nulls and entries in front of the found index.

I rely on the list from `readAllRecords` being mutable. That is safe, because `updateRecord` and `clearRecord` already call `remove`, `set` and `add` on it. The stored format stays as it is. The new entry uses the same `SavedCredentials` constructor with the same "k" and "ps" fields, so nothing saved before becomes unreadable.

Callers see nothing different unless they call the new method. `BiometryManager.enterpriseStorage` is still an `EnterpriseBiometryStorage` built with the no-argument constructor. `getRecord` keeps its signature and behaviour, so the lock manager's lookup still compiles and returns what it returns today. `hasData`, `updateRecord` and `clearRecord` keep their signatures, and their stored results are the same.

Here is a worked example. Start with a list containing one entry: the key for "srv***443***1***user1" with password "pw". Today, `getRecord` for host "srv2" returns null, and the old entry stays stored. With the new method, calling `moveRecord` from the "srv" credentials to the "srv2" credentials returns true and saves a list with one entry: the key for "srv2***443***1***user1" and password "pw". After that, `getRecord` for "srv2" returns it and `getRecord` for "srv" returns null. Now take a list with the entries [null, old key "pw", new key "stale"]. The same call returns true and leaves only [new key "pw"]: the null and the stale target are gone. If the list holds only an entry for a different user, the call returns false and nothing is saved.

Tests should cover several cases. A plain move should make the new credentials resolve to the old password and the old credentials resolve to nothing. A move onto an existing target should replace its password. A move with no source entry should return false and leave storage untouched. A move where both keys are equal should return true without saving. Duplicates under the old key should all be gone afterwards. Existing tests for `updateRecord` and `clearRecord`, including the leading-null cases, should pass unchanged, since the helpers keep those loops exactly as they are.

I also update the class header so it names the move alongside lookup, update and removal. I say there that the move also reads the full list, edits it in memory and writes it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved passwords for enterprise server logins in an encrypted list, each entry identified
- * by a key derived from host, port, protocol and user name. Lookup, update and removal each read
- * the full list and edit it in memory; changes are then written back. Keys are compared with
- * exact, null-safe equality, unlike the case-insensitive path matching of the default store.
+ * by a key derived from host, port, protocol and user name. Lookup, update, removal and moving a
+ * password to new connection details each read the full list and edit it in memory; changes are
+ * then written back. Keys are compared with exact, null-safe equality, unlike the
+ * case-insensitive path matching of the default store.
  */
 package de.velmerix.passworddepot.managers.biometry;
 
@@ -90,9 +91,81 @@
             return;
 
         //Search and Replace
-        int index = -1;
-        // Nulls before the first match are removed, with i-- compensating for the shift, and the
-        // loop breaks on the match.
+        // Nulls before the first match are removed by findIndex.
+        int index = findIndex(items, key);
+
+        SavedCredentials item = new SavedCredentials(key, password);
+        if (index == -1) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+
+        storage.saveRecords(context, items);
+    }
+
+    public void clearRecord(Context context, EnterpriseCredentials source) {
+        final List<SavedCredentials> items = storage.readAllRecords(context);
+        if (items == null)
+            return;
+
+        String key = credentialsToKey(source);
+        if (key == null)
+            return;
+
+        //Search and Remove
+        // Every entry with this key and every null entry is removed, and the list is saved
+        // even if it is unchanged.
+        removeAll(items, key);
+
+        storage.saveRecords(context, items);
+    }
+
+    /**
+     * Carries a saved password over from one set of server credentials to another, for example
+     * after the host, port, protocol or user name of a server entry has been edited. Entries
+     * stored under either set are dropped and the password is stored once under the new set.
+     * Returns true if a password is stored for the old credentials, and false, writing nothing,
+     * otherwise. When both sets give the same key nothing is written either.
+     */
+    public boolean moveRecord(Context context, EnterpriseCredentials from, EnterpriseCredentials to) {
+        final List<SavedCredentials> items = storage.readAllRecords(context);
+        if (items == null)
+            return false;
+
+        String fromKey = credentialsToKey(from);
+        String toKey = credentialsToKey(to);
+        if (fromKey == null || toKey == null)
+            return false;
+
+        int index = findIndex(items, fromKey);
+        if (index == -1)
+            return false;
+
+        if (TextUtils.equals(fromKey, toKey))
+            return true;
+
+        String password = items.get(index).getPassword();
+
+        //Drop both keys, then store the password under the new one
+        removeAll(items, fromKey);
+        removeAll(items, toKey);
+        items.add(new SavedCredentials(toKey, password));
+
+        storage.saveRecords(context, items);
+        return true;
+    }
+
+    public boolean hasData(Context context, EnterpriseCredentials source) {
+        return getRecord(context, source) != null;
+    }
+
+    /**
+     * Returns the position of the first entry stored under key, or -1. Nulls before that entry
+     * are removed from items, with i-- compensating for the shift, and the loop stops on the
+     * match.
+     */
+    private static int findIndex(List<SavedCredentials> items, String key) {
         for (int i = 0; i < items.size(); i++) {
             SavedCredentials item = items.get(i);
             if (item == null) {
@@ -102,46 +175,24 @@
             }
 
             if (TextUtils.equals(item.getKey(), key)) {
-                index = i;
-                break;
-            }
-        }
-
-        SavedCredentials item = new SavedCredentials(key, password);
-        if (index == -1) {
-            items.add(item);
-        } else {
-            items.set(index, item);
-        }
-
-        storage.saveRecords(context, items);
-    }
-
-    public void clearRecord(Context context, EnterpriseCredentials source) {
-        final List<SavedCredentials> items = storage.readAllRecords(context);
-        if (items == null)
-            return;
-
-        String key = credentialsToKey(source);
-        if (key == null)
-            return;
-
-        //Search and Remove
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every entry stored under key and every null entry from items.
+     */
+    private static void removeAll(List<SavedCredentials> items, String key) {
         for (int i = 0; i < items.size(); i++) {
             SavedCredentials item = items.get(i);
-            // Every entry with this key and every null entry is removed, and the list is saved
-            // even if it is unchanged.
             if (item == null || TextUtils.equals(item.getKey(), key)) {
                 items.remove(i);
                 i--;
             }
         }
-
-        storage.saveRecords(context, items);
-    }
-
-    public boolean hasData(Context context, EnterpriseCredentials source) {
-        return getRecord(context, source) != null;
     }
 
     private String credentialsToKey(EnterpriseCredentials source) {
